The bean reports the same migration failure cause with two different values depending on generation. A running QuickFormat is 4 in the first generation and 0x04040000 in the AUTO_MIGRATION2 one, so code that only cares about the cause has to compare against two constants each time.

Callers should be able to get one cause number from the bean that is the same for both generations. Codes that do not follow the AUTO_MIGRATION2 layout should come through untouched, and the existing raw error value must stay as it is. The explanation of that layout currently hangs on one unrelated constant and should describe the whole family.

getMigrationError hands back whatever the wrapped AutoMigrationInformation holds. Its comment points out that first-generation codes are at most 129 and AUTO_MIGRATION2 codes start at 0x04010000, so a single value can be matched against both sets without ambiguity. That is true, but it leaves the matching to the caller. Anyone asking whether QuickFormat is the obstacle has to test for 4 and for 0x04040000, and forgetting one of them silently misses half the cases.

The relationship between the two sets is already written down, though in an odd place. The Javadoc above AUTO_MIGRATION2_CHK_TEMP_PATH says that every second-generation check and error code has 0x04 in the top byte, zero in the low 16 bits, and a number in the second byte that matches the first-generation code where one exists. So the common cause number can be computed from the value itself, and the bean that publishes both sets of constants is the natural owner of that rule.

I add a separate getter, getMigrationErrorNumber, and leave getMigrationError alone. Changing the existing getter to return the short number would be smaller, but it would break any comparison with an AUTO_MIGRATION2 constant. ViewAutoMigrationBean also passes getMigrationError() on to DTArrayMigration.getCleanError, which probably distinguishes the full codes. A lookup table from one set to the other is the other option, but it would restate a rule the bits already express and would need a new row for every new code.

With 0x04040000, getMigrationError returns 0x04040000 today and continues to. The new getter masks it with 0x00FF0000, shifts by 16 and gets 4, then checks that the remaining bits equal 0x04000000, which they do, so it returns 4. With a plain 4 the masked part is 0, and the value goes back as 4. The two generations therefore meet on AUTO_MIGRATION_CHK_QF. In the same way 0x04410000 becomes 0x41, which is 65, the value of AUTO_MIGRATION_ERR_OLDSA_ALARM.

Some second-generation codes have no older counterpart. AUTO_MIGRATION2_CHK_RM_PATH is 0x04A10000 and comes out as 0xA1, or 161; AUTO_MIGRATION2_CHK_TEMP_PATH comes out as 162. Both are above 129, the highest first-generation code, so they cannot be mistaken for an older cause. They are still usable numbers, only without a named short constant, and callers interested in those causes can go on comparing the raw value with the long one.

Values outside the documented layout need care. If the top byte is not 0x04, or any of the low 16 bits is set, I return the value unchanged, because extracting a byte from something I do not understand could produce a believable but wrong cause. The value 0x04000000 deserves its own condition: its layout bits are right, but its number is 0, and returning 0 would turn a nonzero code into something that looks like no cause at all. Testing for a zero number covers it, and covers the short first-generation codes with the same expression. A negative value is also safe, since the mask removes the sign bit before the shift.

The comments have to follow. The layout description moves from the TEMP_PATH constant to the base value it actually explains, next to the mask and shift, which are private because only the bean needs them. The class comment says a value can only be read against the set that matches its getter, so it should also say which set the new number belongs to. Otherwise someone will compare it with an AUTO_MIGRATION2 constant, and that never matches.

A test should pin 4 and 0x04040000 both giving 4, 65 and 0x04410000 both giving 65, and 129 staying 129. It should check that 0x04A10000 gives 161, and that 0, 0x04000000, 0x04040001 and 0x05040000 come back unchanged. For each of these inputs it is worth asserting that getMigrationError still returns the raw value, since that is the promise existing callers depend on.

@@ -10,7 +10,9 @@
  * below. State, copy speed and error codes reuse numbers. 129 is
  * AUTO_MIGRATION2_STATE_NEW_ARRAY_CONNECTING, COPY_SPEED_SLOW and AUTO_MIGRATION_ERR_SHR_ALARM,
  * and 134 is both AUTO_MIGRATION2_STATE_ACCESS_PASS_CHANGE and COPY_SPEED_MIDDLE. A value can only
- * be read against the set that matches the getter it came from.
+ * be read against the set that matches the getter it came from. getMigrationErrorNumber folds both
+ * generations of error codes into one number, which is read against the first-generation
+ * AUTO_MIGRATION_CHK and AUTO_MIGRATION_ERR constants and never against the AUTO_MIGRATION2 ones.
  */
 public class AutoMigrationBean extends AbstractBean {
 
@@ -189,6 +191,18 @@
      */
     /** WND検出時エラー要因を示す値 アクセスパス変更前チェック異常より終了 */
     public static final int AUTO_MIGRATION_ERR_SHR_ALARM = 129;
+
+    /**
+     * Every AUTO_MIGRATION2 check and error code has 0x04 in the top byte and zero in the low 16
+     * bits. The second byte carries the number and matches the first-generation code where one
+     * exists. AUTO_MIGRATION_CHK_QF 4 becomes 0x04040000, and AUTO_MIGRATION_ERR_OLDSA_ALARM 0x41
+     * (65) becomes 0x04410000.
+     */
+    private static final int AUTO_MIGRATION2_ERROR_BASE = 0x04000000;
+    /** Selects the byte of an AUTO_MIGRATION2 code that carries the number. */
+    private static final int AUTO_MIGRATION2_ERROR_NUMBER_MASK = 0x00FF0000;
+    /** Moves the selected byte down to the range of the first-generation codes. */
+    private static final int AUTO_MIGRATION2_ERROR_NUMBER_SHIFT = 16;
     
     /*
      * [0x04010000 ～ 0x04180000 : DW版］
@@ -265,12 +279,6 @@
     public static final int AUTO_MIGRATION2_CHK_CTL_ALARM = 0x04910000;
     /** RM未インストールを示す値 */
     public static final int AUTO_MIGRATION2_CHK_RM_PATH = 0x04A10000;
-    /**
-     * Every AUTO_MIGRATION2 check and error code has 0x04 in the top byte and zero in the low 16
-     * bits. The second byte carries the number and matches the first-generation code where one
-     * exists. AUTO_MIGRATION_CHK_QF 4 becomes 0x04040000, and AUTO_MIGRATION_ERR_OLDSA_ALARM 0x41
-     * (65) becomes 0x04410000.
-     */
     public static final int AUTO_MIGRATION2_CHK_TEMP_PATH = 0x04A20000;
     /** コントロールユニット0ポート0AにIPアドレスが重複しているを示す値 */
     public static final int AUTO_MIGRATION2_CHK_PORT0A_IPDUP = 0x04A30000;
@@ -387,7 +395,26 @@
     public int getMigrationError() {
         // First-generation codes are at most 129, and AUTO_MIGRATION2 codes start at 0x04010000.
         // One value can therefore be matched against both sets without ambiguity.
+        // getMigrationErrorNumber gives the same number for both generations.
         return autoMigration.getMigrationError();
+    }
+
+    /**
+     * 【共通メソッド】 世代に依存しないエラー要因の番号を取得する。
+     *
+     * @return int エラー要因の番号
+     */
+    public int getMigrationErrorNumber() {
+        int error = autoMigration.getMigrationError();
+        int number = (error & AUTO_MIGRATION2_ERROR_NUMBER_MASK) >> AUTO_MIGRATION2_ERROR_NUMBER_SHIFT;
+
+        // First-generation codes have no number in the second byte. They and any value outside the
+        // AUTO_MIGRATION2 layout are returned unchanged.
+        if (number == 0
+                || (error & ~AUTO_MIGRATION2_ERROR_NUMBER_MASK) != AUTO_MIGRATION2_ERROR_BASE) {
+            return error;
+        }
+        return number;
     }
 
     /**
